Whenever the address list is replaced, the adapter redraws every row, so a deleted or edited address never animates in place. Row ids are simply slot numbers, so after a delete the next address inherits the removed row's id. The adapter also keeps the caller's list by reference. Replacing the list should update only the rows that actually changed. Each address should keep its own id, and Edit and Delete must always act on the row the user tapped. Later changes to the caller's list should show only when the list is passed in again.

Today `setAddresses` either wraps a null into a fresh `ArrayList` or keeps the caller's list by reference, and then calls `notifyDataSetChanged`. Every row is thrown away and bound again, and nothing animates. For an address screen where the usual actions are deleting and editing a single entry, this feels abrupt. The row you just removed does not slide out. The rows below it are redrawn where they stand.

The id scheme makes this worse. The constructor calls `setHasStableIds(true)`, but `getItemId` returns `position`. Its own comment admits that the id belongs to the slot rather than to the address. A stable id is meant to follow an item. Here it follows an index, so when one address is removed, the address that moves up into its slot takes over its id. RecyclerView then believes the removed item is still there with new content, and that the last id has gone.

There is a third problem that only shows once updates become incremental. In `bind`, each label gets an `InternalOnClickListener` that captures the `position` it was bound at. With `notifyDataSetChanged`, every visible row is rebound, so the captured position happens to stay current. With fine-grained notifications it does not. A row that only moves is not rebound, so its listeners keep the old index. So these three pieces, the notification, the ids and the click position, have to change together, or the feature breaks something that works today.

For the updates I want to compare the previous snapshot with the new list and dispatch only the differences. `DiffUtil` lives in the same androidx recyclerview library the adapter already imports `RecyclerView` from, so it adds no new dependency. `DiffUtil.calculateDiff` with a callback over the old and new lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change notifications. The list sizes on this screen are small, so computing the diff on the main thread inside `setAddresses` is fine. I don't want to add threading here.

Comparing needs a notion of "same item" and a notion of "same contents". I don't know what the `Address` model offers beyond `toString`, `getFloor` and `getName`, which `bind` already calls. For identity I use `equals`. If `Address` overrides it, probably in terms of a stored key, then a reloaded list of new instances matches the old rows. If it does not, identity equality applies and reloaded instances count as new items. The result is still correct, just with a remove and insert instead of an in-place change. For contents I compare exactly what the row displays: the `toString` title plus the floor and name that fill the summary format. That keeps "contents changed" tied to "the row would look different". Both comparisons go through a small null-tolerant equality helper. I avoid `java.util.Objects.equals` because I'm not sure of the minimum API level. I also don't want the diff to throw on a null entry where today only binding that row would fail.

The diff must have a real snapshot to compare against, so the adapter can no longer share the caller's list. If it did, a caller who mutates its list and passes the same instance again would be diffing a list against itself and get no updates. So `setAddresses` now copies the list, and a null still becomes an empty list. This is a visible difference and the task says so: changes made to the caller's list afterwards appear only when that list is handed in again. Sharing was fragile anyway. A caller that shrank the list without telling the adapter could make RecyclerView see an item count it was never notified about. The only caller I know of passes a list in through `setAddresses` and reads `getItemCount`, and both keep working.

For ids I keep a list of `Long` parallel to the addresses, plus a counter for the next fresh id. After the diff, each new position asks `result.convertNewPositionToOld`. If it maps to an old position, the row inherits that old id. If it returns `DiffUtil.DiffResult.NO_POSITION`, the row gets the next counter value. DiffUtil pairs each old item with at most one new item, so ids stay unique even if two equal addresses sit in the list. A naive map from address to id would give duplicates there, which stable ids must never have. `getItemId` then returns the stored id. Its comment has to change, because the id now belongs to the address rather than to the slot.

Both fields start out as empty lists at their declaration, so the constructor's `setAddresses(null)` diffs an empty list against an empty list and dispatches nothing. Its comment, that starting from an empty list means `getItemCount` never sees null, stays true.

For clicks, the listener should ask the row where it is at click time instead of remembering where it was. I move listener creation to `onCreateViewHolder`. Each holder gets one edit and one delete listener that keep a reference to that holder, and `onClick` calls `getAdapterPosition()`. The outer adapter can reach the holder's private label fields because `ViewHolder` is nested in it. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since the last update, and the click is dropped. Sending it for the wrong address would be worse. `bind` no longer creates listeners, and its comment about fresh listeners per bind goes away. This also stops allocating two objects on every bind.

I considered keeping per-bind listeners and calling `notifyItemRangeChanged` after removals to refresh positions. But that rebinds rows for no visual reason and undoes most of what the diff buys.

Here is an example. Say the list holds A, B, C and the user deletes B, after which the activity passes A, C. Today the ids are 0, 1, 2 before and 0, 1 after. `notifyDataSetChanged` rebinds everything, and C shows up in the middle slot under id 1, the id that B had. With the new code the ids are 0, 1, 2 and become 0 and 2. The diff dispatches a single removal at position 1, and C's row slides up without being rebound. Had I kept the captured positions, tapping Delete on C would now call `getItem(2)` on a two-element list and throw. With the holder lookup it reads position 1 and returns C.

A second example: the user edits A so its floor changes, and the activity passes a list where A's entry now reports a different `getFloor`. If `equals` still matches, the diff reports one change at position 0. Only that row is rebound, it keeps id 0, and B and C are untouched. Today all three rows would be rebound.

A test should cover these cases. Removing the middle of three addresses must give one removal and keep the ids of the survivors. Passing an identical list must dispatch nothing. Changing only the name of an equal address must give one change with the same id. Two equal addresses must get distinct ids. Clicking a label after a removal, without a rebind, must report the address at the row's current position. Passing null must still empty the adapter, and `getItemCount` must match the copy even if the caller mutates its own list afterwards.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -25,7 +26,10 @@
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.ViewHolder> {
 
-    private List<Address> mAddresses;
+    private List<Address> mAddresses = new ArrayList<>();
+    /** Stable id of each row, kept parallel to mAddresses. */
+    private List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
     private AddressActionListener mAddressActionListener;
 
 
@@ -44,8 +48,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_addresses, parent, false);
 
-        // Return a new holder instance
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The labels get their listeners once per holder; each click asks the holder for its
+        // current position, so rows that moved without being rebound still report the right one.
+        holder.mEditLabel.setOnClickListener(new InternalOnClickListener(holder, true));
+        holder.mDeleteLabel.setOnClickListener(new InternalOnClickListener(holder, false));
+        return holder;
     }
 
     @Override
@@ -61,9 +69,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it belongs to the slot rather than to the address shown in
-        // it.
-        return position;
+        // The id follows the address across updates: a row matched to the previous list keeps its
+        // id, and a new row gets a fresh one.
+        return mItemIds.get(position);
     }
 
     private Address getItem(int position) {
@@ -75,11 +83,61 @@
      * @param addresses Addresses to show
      */
     public void setAddresses(List<Address> addresses) {
-        // A null list becomes an empty one, and a non-null list is kept by reference, so the
-        // caller's later changes appear at the next notify.
-        if (addresses == null) mAddresses = new ArrayList<>();
-        else mAddresses = addresses;
-        notifyDataSetChanged();
+        // A null list becomes an empty one, and a non-null list is copied, so the caller's later
+        // changes appear only when the list is passed in again. The copy is compared with the
+        // previous one and only the rows that differ are inserted, removed, moved or redrawn.
+        final List<Address> oldAddresses = mAddresses;
+        final List<Address> newAddresses = addresses == null
+                ? new ArrayList<Address>() : new ArrayList<>(addresses);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isEqual(oldAddresses.get(oldPosition), newAddresses.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldAddresses.get(oldPosition), newAddresses.get(newPosition));
+            }
+        });
+
+        // Each matched row inherits the id of its old row; DiffUtil pairs every old row with at
+        // most one new row, so ids stay unique even for equal addresses.
+        List<Long> newItemIds = new ArrayList<>(newAddresses.size());
+        for (int i = 0; i < newAddresses.size(); i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) newItemIds.add(mNextItemId++);
+            else newItemIds.add(mItemIds.get(oldPosition));
+        }
+
+        mAddresses = newAddresses;
+        mItemIds = newItemIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two addresses render the same row when their title, floor and name are equal.
+     */
+    private static boolean hasSameContents(Address first, Address second) {
+        if (first == null || second == null) return first == second;
+        return isEqual(first.toString(), second.toString())
+                && isEqual(first.getFloor(), second.getFloor())
+                && isEqual(first.getName(), second.getName());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setAddressActionListener(AddressActionListener listener) {
@@ -89,14 +147,14 @@
     private class InternalOnClickListener implements View.OnClickListener {
 
         /**
-         * Position captured at bind time; onClick looks up the address at this index only when the
-         * click happens.
+         * Holder of the row the label belongs to; onClick asks it for the row's current position
+         * only when the click happens.
          */
-        private int mPosition;
+        private final ViewHolder mHolder;
         private boolean mIsEdit;
 
-        /* package local */ InternalOnClickListener(int position, boolean isEdit) {
-            this.mPosition = position;
+        /* package local */ InternalOnClickListener(ViewHolder holder, boolean isEdit) {
+            this.mHolder = holder;
             this.mIsEdit = isEdit;
         }
 
@@ -104,7 +162,11 @@
         public void onClick(View v) {
             // Clicks do nothing until setAddressActionListener has been given a listener.
             if (mAddressActionListener == null) return;
-            Address address = getItem(mPosition);
+            int position = mHolder.getAdapterPosition();
+            // A row being removed, or not laid out since the last update, has no position; the
+            // click is dropped rather than sent for the wrong address.
+            if (position == RecyclerView.NO_POSITION) return;
+            Address address = getItem(position);
             // One listener class serves both labels, and the flag chosen in bind decides whether
             // onEdit or onDelete is called.
             if (mIsEdit) mAddressActionListener.onEdit(address);
@@ -142,11 +204,6 @@
             mTitleLabel.setText(address.toString());
             mSummaryLabel.setText(mContainerView.getContext()
                     .getString(R.string.addresses_item_summary, address.getFloor(), address.getName()));
-
-            // New listeners are made on every bind so a recycled row reports its current position
-            // and not the one it was first bound to.
-            mEditLabel.setOnClickListener(adapter.new InternalOnClickListener(position, true));
-            mDeleteLabel.setOnClickListener(adapter.new InternalOnClickListener(position, false));
         }
     }
 
